A tap on a family row or its icon can reach the listeners with position -1. This happens when the tap lands while the list is being refreshed, or while a removed row is still animating out. The icon tap also reports the block state the row had when it was last drawn, not the group's current state. Taps should only report real positions and the block flag that is in the list at that moment.

Today both click listeners in onBindViewHolder hand holder.getAdapterPosition() straight to the callbacks. The icon listener also negates a block flag that was captured in a final local when the row was bound. RecyclerView returns NO_POSITION (-1) from getAdapterPosition in several cases: after notifyDataSetChanged and before the next layout pass, and for a holder whose item has just been removed but is still on screen. upData calls notifyDataSetChanged, so a tap right after a refresh lands in that window. The activity receives the position and probably indexes its familyRuleList with it, so a -1 there would throw.

The captured flag is a second weakness. A bind-time value stays correct only while the row is rebound every time its rule changes. If a rule is replaced in place, or rows shift through partial notifications without a rebind, the icon reports the negation of a stale flag for whatever item now sits at that position. The activity treats the value as the group's new block status, so a stale value sends the wrong request.

I want both listeners to read the position once and stop quietly if it is NO_POSITION. A tap on a row that is leaving or being redrawn has no meaningful target. The icon listener should then take the flag from mFamilies.get(position) at tap time instead of the captured local. The bound value stays in use for choosing the text and icon. I considered dropping taps only in the icon listener, or rebinding more eagerly. But the row listener has the same -1 problem, and rebinding cannot close the window that notifyDataSetChanged opens. Reading the live list keeps the reported state and the reported position consistent, because they come from the same index. After the NO_POSITION check the position lies inside the adapter's count, and upData keeps that count in step with mFamilies.

Four comments change with this. The comment on the bound local no longer describes the listener. The interface comment should say the flag is read when the icon is tapped. The example in the icon listener is wrong today: a rule whose block flag is true yields imgClick(false, position), not imgClick(true, position). I correct it while rewriting that comment.

Two examples show the difference. Take a row bound with block false. The list is then refreshed through upData, and the user taps the icon before layout runs. Today the listener fires imgClick(true, -1). With the new lines nothing fires. Now take a row at position 2 bound with block true, where the rule at position 2 has since become block false without a rebind. Today a tap gives imgClick(false, 2). With the new lines it gives imgClick(true, 2), matching the list. A test should pin down that no callback runs while getAdapterPosition is NO_POSITION, and that the icon reports the negation of the list's current flag.

@@ -29,8 +29,8 @@
     private RecyclerItemClick recyclerItemClick ;
 
     /**
-     * allow is the state the tap asks for, the opposite of the group's block flag when its row was
-     * bound.
+     * allow is the negation of the group's block flag as it stands in the list when the icon is
+     * tapped; the state the row was drawn with is not used.
      */
     public interface ItemImgClick{
         void imgClick(boolean allow , int postion);
@@ -70,9 +70,9 @@
     @Override
     public void onBindViewHolder(final FamilyHolder holder, int position) {
         Family.familyRule familyRule = mFamilies.get(position);
-        // Captured at bind time, so the icon listener reports the opposite of the state this row
-        // was drawn with.
-        final boolean block = familyRule.getBlock();
+        // Used only to draw the row; the icon listener reads the flag again at tap time, so a
+        // stale binding cannot report an outdated state.
+        boolean block = familyRule.getBlock();
         // A blocked group shows the disallowed text with the play icon; an allowed group shows the
         // allowed text with the stop icon.
         if(block){
@@ -87,16 +87,27 @@
             @Override
             public void onClick(View v) {
                 // recyclerItemClick must be set before rows are tapped; the position is read at
-                // tap time, so it follows any later moves.
-                recyclerItemClick.itemClick(v,holder.getAdapterPosition());
+                // tap time, so it follows any later moves. Taps on a row that is being removed or
+                // redrawn after upData have no position and are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerItemClick.itemClick(v,position);
             }
         });
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a rule with block true yields imgClick(true, position), a request
-                // to allow access. clickListener must be set before the icon is tapped.
-                clickListener.imgClick(!block,holder.getAdapterPosition());
+                // For example, a rule whose block flag is true yields imgClick(false, position).
+                // The flag is read from the list at tap time. clickListener must be set before
+                // the icon is tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean blocked = mFamilies.get(position).getBlock();
+                clickListener.imgClick(!blocked,position);
             }
         });
 
